When a guest submits the address form, the button stays live while the background registration is still running. A second tap during that wait starts another guest registration, although one is already under way and both store tokens and a guest user. Nothing on the button tells the user that the first tap was accepted, which invites that second tap. One submit should lead to one registration: until it has ended, further submits should do nothing and the button should look and act disabled. Afterwards the button must work again, including after a failure, so the guest can retry.

In the guest path, a submit builds a `RegisterAsGuestRequestBody`, launches a coroutine on `Dispatchers.IO`, calls `identityService.registerAsGuest(body)` and passes the result to `AuthResultHandler` on the main dispatcher. `onClick` returns as soon as the coroutine is launched. Neither the listener nor the view keeps any record that a request is in flight, so the main thread is free to deliver another click at once.

That missing record is the cause of the problem. Suppose the service takes two seconds to answer and the guest taps at 0 ms and again at 400 ms. Under the present lines both clicks reach the launch, `registerAsGuest` is called twice, and `AuthResultHandler` runs twice. According to the comment above the call, the tokens and the guest's user are stored from the result, so the second answer probably replaces what the first one stored, and the view model is told about two registrations for one intended submit.

With the new lines, the tap at 0 ms sets `isRegisteringGuest` to true before the launch. The tap at 400 ms finds the button disabled, and even if a click still reached the listener, the submit branch would return on the flag. The service is called once and the handler runs once. When the handler is done, the flag goes back to false and the button is enabled again.

The check belongs at the very start of the submit branch, before the binding is read. A repeated submit does more than register: it goes through the work that precedes the registration again, including the preferences write that ends in `edit.apply()`. Checking only around the network call would let a second tap redo that work in the middle of a registration. Returning first leaves everything as the accepted submit left it.

I want both the flag and the disabled view, because they do different jobs. `isEnabled` stops ordinary taps and tells accessibility services that the button is unavailable, but `performClick()` called from code does not check it, and other screen code could enable the button for its own reasons. The flag is what actually guarantees a single registration, while the view state is what the user notices.

I cannot be sure that the button's style has a distinct disabled look, so I also lower its alpha. The listener multiplies the current alpha by `REGISTERING_ALPHA`, which is 0.5, and puts the remembered value back afterwards. A button at 1.0 goes to 0.5 and returns to 1.0, and one that a layout keeps at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 at the end would be shorter but would change the second button for good. A progress text would need a new string resource, which is more than this needs.

The reset has to happen however the attempt ends. If `registerAsGuest` returns a result that describes a failure, the handler receives it as it does now, and the button then becomes usable for a retry. If the call or the handler throws, a reset placed after the handler would be skipped, so I put it in a `finally` block. There is no `catch`, so an exception still leaves the coroutine as it does today. I am only making the button state reliable, not changing how errors are reported.

Threading stays simple if the flag belongs to the main thread. `onClick` runs there, and the reset switches to `Dispatchers.Main` before it touches the flag or the view, which is needed for the view anyway. No lock or atomic type is required. The view model, the service cast and the body are all obtained before the flag is set, so a failure in that preparation cannot leave the button disabled.

The alternative the code suggests is to keep the `Job` returned by `launch` and test `isActive`. That would answer whether a registration is running, but the button would still need its own reset on the main thread, and the job stays active for a moment after that reset, so a very quick retry could be swallowed. One boolean that changes together with the view avoids that mismatch. Since the start, the call and the reset now belong together, I move the registration into a private `registerGuest` method instead of adding another level of nesting inside `onClick`.

The flag can live in the listener because the activity attaches one instance, with code 3, to its action button, so every submit tap reaches the same object. The title and back button have their own instances with codes 0 and 2 and are not affected: a guest can still leave or open the lookup during a registration. A recreated activity gets a new listener and therefore a fresh flag, so a configuration change during the request is not covered here. The header comment says that all state lives in the activity, which stops being true, so it has to mention the new flag.

I limit this to guests. `updateAddress(false)` and `saveNewAddress(false)` may have a similar double-tap window, but the listener gets no signal when they finish, so it would not know when to enable the button again. It also remains to be checked how soon the activity reacts to a successful registration through the view model, because the button is usable again once the handler returns.

A test should use a fake `IdentityService` whose answer can be held back. It should call `onClick` twice for a guest with a valid address and expect one `registerAsGuest` call, a disabled view and half the initial alpha. After the answer is released and the main dispatcher has run, the view should be enabled with its first alpha, and a further `onClick` should produce a second call. One more case should let the fake throw and check that the flag and the view are still reset while the exception reaches the coroutine's exception handler.

@@ -3,8 +3,10 @@
  * integer given at construction. The lookup and back actions just forward to the activity. The
  * submit action checks the Eircode, copies the lookup result and form inputs into the activity's
  * address and sets the activity result. It then registers a guest, finishes, updates the address
- * or saves it. All state lives in the activity: address, addressSearch, selectedCountry and the
- * flags isNewAddress, isGuest, openedFromSignup and hasExistingId decide the path taken.
+ * or saves it. The form state lives in the activity: address, addressSearch, selectedCountry and
+ * the flags isNewAddress, isGuest, openedFromSignup and hasExistingId decide the path taken. The
+ * listener itself only remembers whether a guest registration is running; until that has ended,
+ * further submits are ignored and the tapped button is shown as disabled.
  */
 package app.address
 
@@ -35,9 +37,52 @@
     val onClickType: Int
     val addressAddActivity: AddressAddActivity
 
+    /**
+     * True from the start of a guest registration until its result has been handled or it has
+     * failed. Only read and written on the main thread.
+     */
+    private var isRegisteringGuest = false
+
     init {
         addressAddActivity = activity
         onClickType = i
+    }
+
+    /**
+     * Registers the guest user in the background (v7/identity/RegisterAsGuest); the tokens and the
+     * guest's user are stored (AuthResultHandler) and the result comes back through the view model.
+     * Until then [submitView] is disabled and dimmed, and further submits are ignored.
+     */
+    private fun registerGuest(submitView: View) {
+        val viewModel = addressAddActivity.viewModel
+        val onResult = ViewModelFlowSetter(viewModel, 2)
+        val identityService = viewModel.identityUseCase.delegate as IdentityService
+        val body = RegisterAsGuestRequestBody(addressAddActivity.getString(R.string.client_id))
+        // The alpha is remembered so that the button gets back exactly the look it had before.
+        val idleAlpha = submitView.alpha
+        isRegisteringGuest = true
+        submitView.isEnabled = false
+        submitView.alpha = idleAlpha * REGISTERING_ALPHA
+        // The network call runs on the IO dispatcher and the handler is switched to Main, so the
+        // auth result is processed on the UI thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val result = identityService.registerAsGuest(body)
+                withContext(Dispatchers.Main) { AuthResultHandler(0, onResult, viewModel.identityUseCase)(result) }
+            } finally {
+                // Also reached when the call or the handler throws, so the guest can try again.
+                withContext(Dispatchers.Main) {
+                    isRegisteringGuest = false
+                    submitView.isEnabled = true
+                    submitView.alpha = idleAlpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the submit button's alpha while a guest registration is running. */
+        const val REGISTERING_ALPHA = 0.5f
     }
 
     override fun onClick(view: View) {
@@ -52,6 +97,11 @@
                 addressAddActivity.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
+                // While a guest registration is running a further submit is ignored, so everything
+                // stays as the accepted submit left it.
+                if (isRegisteringGuest) {
+                    return
+                }
                 // Without a view binding the submit does nothing, since the title, checkbox and
                 // instructions field are all read from it.
                 val binding = addressAddActivity.binding ?: return
@@ -135,20 +185,9 @@
                             )
                             edit.apply()
                         }
-                        // Registers the guest user in the background (v7/identity/RegisterAsGuest);
-                        // the tokens and the guest's user are stored (AuthResultHandler) and the
-                        // result comes back through the view model
-                        val viewModel = addressAddActivity.viewModel
-                        val onResult = ViewModelFlowSetter(viewModel, 2)
-                        val identityService = viewModel.identityUseCase.delegate as IdentityService
-                        val body = RegisterAsGuestRequestBody(addressAddActivity.getString(R.string.client_id))
-                        // The network call runs on the IO dispatcher and the handler is switched
-                        // to Main, so the auth result is processed on the UI thread; this method
-                        // returns without saving the address itself.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val result = identityService.registerAsGuest(body)
-                            withContext(Dispatchers.Main) { AuthResultHandler(0, onResult, viewModel.identityUseCase)(result) }
-                        }
+                        // The registration goes on in the background; this method returns without
+                        // saving the address itself.
+                        registerGuest(view)
                         return
                     } else if (addressAddActivity.openedFromSignup) {
                         addressAddActivity.finish()
